The compound-drawable helpers in DayNightHelper each wipe the other three sides of the TextView. Setting a left icon removes a right arrow that the layout or an earlier call put there, and the same happens for the top and right helpers. So a view can never carry two day/night-aware icons at once. There is also no helper for a bottom icon, so callers have to write that by hand. Each helper should change only its own side and keep whatever is on the others, and a bottom variant should exist that behaves like the left and top ones.

Today setDrawableLeft, setDrawableTop and setDrawableRight all end the same way. They load a drawable, give it bounds from its minimum size, and call setCompoundDrawables with that drawable in one position and null in the other three. Passing null is not "leave alone": TextView takes those four arguments as the complete new set, so every other compound drawable on the view is dropped. The methods are named for one side but behave as "make this the only drawable". That goes unnoticed only as long as a view never has more than one icon.

For example, take a TextView whose layout gives it a right arrow. Under the present lines, setDrawableLeft(context, view, night, day) leaves the view holding left = day drawable and top, right and bottom empty, so the arrow is gone. What I want is left = day drawable, right = arrow, and top and bottom still empty. The same applies in the other direction. The comment screen's show-more view gets a right arrow through setDrawableRight, and under the current code that call would erase any left icon the view had.

The fix is to stop passing literal nulls and instead start from what the view already holds. TextView.getCompoundDrawables returns the four current drawables in the order left, top, right, bottom. As far as I know it returns a fresh array, so I can overwrite one slot and hand all four back to setCompoundDrawables. I put this in one private helper that takes the view, the drawable and a side index. That way the three public helpers, plus the new bottom one, share a single line of logic instead of four hand-written argument patterns. The bounds comment in setDrawableLeft stays true, because setCompoundDrawables is still what finally draws the drawable with its own bounds.

I consider adding a flag or a second family of methods so that callers could choose between "replace all" and "replace one side". I decide against it. No caller plausibly depends on the wipe: the helpers are named after a single side, and every known use sets a single icon on a view. A parameter nobody would pass as true is just noise. Changing the behaviour is honest here, and the class header comment gets a sentence saying so.

For the bottom side I add setDrawableBottom with the same shape as setDrawableLeft and setDrawableTop. It takes a night and a day resource, picks one through isNight, sets bounds from the minimum size, does nothing for a null view, and writes index 3. Because isNight returns false, it applies the day resource like every other helper. setDrawableRight keeps its single day-resource signature and its Javadoc, which stays accurate. Only its final call changes, so it now writes index 2 and keeps the rest.

There are a few edge cases. Calling the same helper twice still simply replaces that side, exactly as before, because the slot is overwritten. Drawables kept from other sides were already laid out on the view, so their bounds are probably already set and need no touch-up. One subtlety should be checked on RTL layouts. If a layout uses drawableStart or drawableEnd, getCompoundDrawables probably reports them already resolved into left and right. Writing them back through setCompoundDrawables then fixes them as absolute left and right, so they probably stop flipping with layout direction after one of these calls. Before, they were erased outright, so this is still an improvement, but it is worth knowing. The null-view guard is unchanged in every helper, and the header sentence about null views remains true.

A test, most naturally under Robolectric, should pin this down as follows. First, set a right drawable on a TextView, call setDrawableLeft, and assert that getCompoundDrawables has a non-null index 0 and the original object at index 2. Next, call setDrawableBottom and assert that index 3 holds the day drawable with bounds equal to its minimum size, while indices 0 and 2 are untouched. Then call setDrawableRight twice with different resources and assert that only index 2 changed. Finally, a null view passed to each helper must not throw.

Nothing outside this class needs to change. Existing calls compile as they are and still get their own side set. The only difference they can observe is that other sides are no longer cleared.

@@ -3,7 +3,8 @@
  * scales down bitmaps when decoding them from resources. isNight returns false, so every helper
  * here applies its day argument, setAlpha sets full opacity and setVisible hides the view. setMode
  * stores the choice under KEY_NIGHTMODE in shared preferences as the string true or false. Each
- * view helper does nothing when its view is null.
+ * view helper does nothing when its view is null. The compound drawable helpers replace only
+ * their own side of a TextView and keep whatever drawables are already on the other sides.
  */
 package com.baidu.haokan.app.context;
 
@@ -109,7 +110,7 @@
             // setCompoundDrawables draws using the drawable's own bounds, which start empty. They
             // are set to its minimum size first so the drawable shows at its natural size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(drawable, null, null, null);
+            setCompoundDrawableAt(view, drawable, 0);
         }
     }
 
@@ -118,7 +119,7 @@
         if (view != null) {
             Drawable drawable = context.getResources().getDrawable(isNight() ? nightResource : dayResource);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, drawable, null, null);
+            setCompoundDrawableAt(view, drawable, 1);
         }
     }
 
@@ -129,7 +130,26 @@
         if (view != null) {
             Drawable drawable = context.getResources().getDrawable(dayResource);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, null, drawable, null);
+            setCompoundDrawableAt(view, drawable, 2);
         }
     }
+
+    public static void setDrawableBottom(Context context, TextView view, int nightResource,
+                                         int dayResource) {
+        if (view != null) {
+            Drawable drawable = context.getResources().getDrawable(isNight() ? nightResource : dayResource);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            setCompoundDrawableAt(view, drawable, 3);
+        }
+    }
+
+    /**
+     * Puts the drawable on one side of the view and keeps the drawables on the other three.
+     * The side is an index into getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private static void setCompoundDrawableAt(TextView view, Drawable drawable, int side) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
